When the estimate request comes back with an HTTP error status, the caller always gets an error with no message. This happens even when the body is the usual JSON and carries a responseDesc that explains the refusal. A 200 response whose body is not JSON, such as an HTML page from a proxy, is worse: parsing throws inside the callback and the caller never hears back. Error responses should pass on the server's responseDesc when the body has one. An unreadable body should end in a plain error rather than silence.

Today the callback reads the body once into responseStringBody and logs it. It then branches on response.isSuccessful(). Only the successful branch looks at the body. It parses a BaseResponse with Gson and compares getResponseCode() against 200 and 101. Only code 101 forwards getResponseDesc() to the caller. In the unsuccessful branch the string that was just read and logged is thrown away, and NetworkResponse.error(null, null) is posted no matter what it contained. Backends that put their responseCode/responseDesc envelope on 4xx responses as well are common. So the one piece of text that could tell the user why the estimate failed never reaches them.

The second gap sits in the successful branch. gson.fromJson(responseStringBody, BaseResponse.class) throws JsonSyntaxException when the body is not JSON. Nothing catches it, so it escapes onResponse. OkHttp only turns IOException into onFailure, so this runtime exception most likely lands on the dispatcher thread. Either way, responseMutable never gets a value. Callers observe the returned LiveData: HomeFragment through observe(viewLifecycleOwner), and PromoAndPriceViewModel through its own JobRepository. Those observers would just wait forever. A further case is an empty or "null" body, for which Gson returns null. That leads to a NullPointerException on getResponseCode().

Both problems come from the same missing step. There is no tolerant way to read the common envelope out of a body that may or may not be JSON. I want one private helper, parseBaseResponse, that takes the Gson and the body string. It returns the parsed BaseResponse, or null when Gson returns null or throws JsonSyntaxException. Both branches then use it. The successful branch posts a plain error when the helper gives null and otherwise keeps its 200/101/other logic exactly as it is. The unsuccessful branch posts an error whose message is the envelope's responseDesc when there is one, and null otherwise.

I considered parsing the body once before the isSuccessful() check and sharing the result. That would mix the two branches and make the existing code-based decision harder to read. I also considered treating every non-200 responseCode in the successful branch the way 101 is treated, forwarding its description. That would change behaviour nobody asked to change, since other codes in a 2xx response currently give a message-less error on purpose or at least by long habit. So that part stays. The new message only appears where HTTP itself reports failure. The JsonObject parse for code 200 also stays as it is. Once the body has parsed as a BaseResponse it is a JSON object, so the second parse cannot fail on syntax.

The helper catches JsonSyntaxException only, which is the exception Gson's fromJson(String, Class) declares for malformed input. Catching it needs a new import from com.google.gson, which is already a dependency here. I log the exception message through ValteroLog.d with the existing TAG, the same way the body is already logged, so a swallowed parse failure still leaves a trace. The header comment at the top of the file describes the outcomes. It needs a sentence about error responses carrying responseDesc and about unreadable bodies producing a plain error. Otherwise it would be incomplete about what callers can now receive.

Some examples. For HTTP 400 with body {"responseCode":400,"responseDesc":"Pickup is outside the service area"}, the present code posts error(null, null). The new code posts error(null, "Pickup is outside the service area"). For HTTP 502 with an HTML body, the present code posts error(null, null) without parsing. The new code tries to parse, catches the exception, and still posts error(null, null). For HTTP 200 with an HTML body, the present code throws and posts nothing. The new code posts error(null, null). For HTTP 200 with {"responseCode":200,...}, the result is the same success with the JsonObject as before.

The caller-visible difference is limited to those cases. An error on an HTTP failure may now carry a non-null message, and a malformed or empty 2xx body now produces an error instead of no value. Callers probably already show the message when it is non-null, as they must for code 101, so this should need no change on their side. That assumption is worth checking in the fragment.

A test with a mock web server should pin down seven cases. A 4xx JSON body should yield its responseDesc. A 4xx body without responseDesc should yield a null message. A 5xx HTML body should yield a null-message error. A 200 HTML body and a 200 empty body should both yield a null-message error rather than hanging. The existing 200 and 101 paths should keep their current outputs.

@@ -2,7 +2,9 @@
  * Requests a price estimate and reports the outcome through a LiveData that the caller gets at
  * once and that OkHttp's callback fills in later. A transport failure posts no-internet. A
  * successful HTTP response is then judged by the responseCode inside its JSON body, and only code
- * 200 gives success, with the full body as a JsonObject.
+ * 200 gives success, with the full body as a JsonObject. An unsuccessful HTTP response gives an
+ * error that carries the responseDesc from its body when the body is JSON that has one. A body
+ * that is empty or cannot be parsed gives a plain error instead of leaving the caller waiting.
  */
 package com.valtero.customer.api.repository;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.valtero.customer.api.CallApi;
 import com.valtero.customer.api.NetworkResponse;
 import com.valtero.customer.api.base.BaseResponse;
@@ -50,8 +53,10 @@
 
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
-                    BaseResponse baseResponse = gson.fromJson(responseStringBody, BaseResponse.class);
-                    if (baseResponse.getResponseCode() == 200) {
+                    BaseResponse baseResponse = parseBaseResponse(gson, responseStringBody);
+                    if (baseResponse == null) {
+                        responseMutable.postValue(NetworkResponse.error(null, null));
+                    } else if (baseResponse.getResponseCode() == 200) {
                         JsonObject jsonObject = gson.fromJson(responseStringBody, JsonObject.class);
                         responseMutable.postValue(NetworkResponse.success(jsonObject));
                     } else if (baseResponse.getResponseCode() == 101) {
@@ -60,11 +65,27 @@
                         responseMutable.postValue(NetworkResponse.error(null, null));
                     }
                 } else {
-                    responseMutable.postValue(NetworkResponse.error(null, null));
+                    // Error responses often still carry the usual envelope; pass its message on.
+                    BaseResponse errorResponse = parseBaseResponse(new Gson(), responseStringBody);
+                    responseMutable.postValue(NetworkResponse.error(null,
+                            errorResponse != null ? errorResponse.getResponseDesc() : null));
                 }
             }
         });
 
         return responseMutable;
     }
+
+    /**
+     * Reads the common responseCode/responseDesc envelope from a body. Returns null when the body
+     * is empty or is not JSON, for example an HTML error page from a proxy.
+     */
+    private BaseResponse parseBaseResponse(Gson gson, String body) {
+        try {
+            return gson.fromJson(body, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            ValteroLog.d(TAG, "Unreadable estimatePrice body : " + e.getMessage());
+            return null;
+        }
+    }
 }
